When the system recreates the driver home screen, for example after a configuration change, the driver loses work. The shipment list is replaced by a fresh one, and the origin and destination filters return to their defaults. An open post-hiring sheet or in-app message comes back without its button actions, and the message can appear twice. The periodic background work is also cancelled and restarted.

Recreation should keep all of this as the driver left it. Only closing the screen for good should reset the filters. At most one in-app message should be on screen at a time.

The home screen treats every creation as a first launch and every destruction as a final exit. Android does not work that way: a locale or font size change, a rotation or a resize can destroy the activity and build it again while the driver is still using it. I want the activity to tell these cases apart.

The clearest loss is in onDestroy. It calls resetOrigin and resetDestination with the default labels unconditionally, and its own comment says that this includes recreation. The old instance is destroyed before its replacement is created in a configuration change, so the new instance probably reads labels that have just been reset.

Take a driver who has chosen "Monterrey" as origin and then changes the system font size. Under the present lines, onDestroy runs with isFinishing equal to false, and resetOrigin still receives labelFilterButtonOrigin, so "Monterrey" is gone. With the reset inside a check of isFinishing, neither reset call runs and the choice stays. If the same driver presses back and the activity finishes, isFinishing is true and both resets happen as they do today.

I considered testing isChangingConfigurations instead. It would cover the font size example, but not an activity that the system destroys in the background to reclaim resources and later restores. The driver has not left the screen in that case either. isFinishing asks the right question, which is whether this screen is closed for good.

The list fragment has a similar problem. onCreate always replaces the content of shipment_list_fragment_container with a new ShipmentsAdsFragment, although the fragment manager has already restored the previous one when savedInstanceState is not null. The restored fragment is discarded together with its view state, which probably includes the scroll position. Running the transaction only when savedInstanceState is null leaves the restored fragment in place. It still has to be checked that ShipmentsAdsFragment reloads its data correctly after a restore, although the framework already instantiates it on that path today.

The two dialogs need more than a condition. The fragment manager recreates a dialog fragment that was open, but it cannot recreate a lambda that the activity handed over. The confirm action of PostHiringAlertBottomSheet and the click action of InAppDialog are both set just before show, so a restored dialog has neither. The driver then sees a button that does nothing, or possibly fails, depending on how the dialog stores its handler.

I therefore look up both dialogs by the tags already passed to show and set their handlers again from onCreate. At that point the restored fragments exist but their views do not, because those are created when the activity starts. That is the same order as in a normal show, where the handlers are also set before the view exists. Each handler lives in one small function that both the show path and the restore path use, so the two cannot drift apart.

The in-app dialog has a second callback, the open action, which deletes the message. For a restored dialog I give it an empty action, because the message was already deleted when the dialog first opened. Passing an empty lambda is safer than leaving the callback unset, since I would have to check whether InAppDialog tolerates a missing one.

Next comes the duplicate message. displayInApp checks only that the activity is not finishing, so any delivery while a dialog is open puts a second one on top. It probably receives its values from LiveData in a view model that survives a configuration change, so the new instance would receive the last message again while the restored dialog is still open. With message A open during a recreation, the present lines end with two dialogs for A, while the new condition finds the restored dialog by its tag and shows nothing more.

That condition also affects a different message B that arrives while A is open. Today B is stacked on A; from now on it is not shown at that moment. It is not lost, because the deletion happens only in the open action of B's own dialog, which never runs. A later request for the current message can therefore still return it. One case stays as it is: if the driver closes A and the screen is then recreated, a retained value may still show A again. Solving that belongs with the view model.

The bottom sheet is held in a lazy property that always constructs a new instance, so after a recreation it would ignore the restored sheet. The property now prefers the sheet found by its tag and builds a new one only when there is none. This makes the guard in startPostHiringModal matter more, because the restored sheet is already added but not yet resumed while the activity is starting. With isResumed, a deal count arriving in that window with the stored flag set would call show on a fragment that is already added, which throws IllegalStateException. isAdded covers that window and also the ordinary case of a sheet on screen.

The periodic work is enqueued with ExistingPeriodicWorkPolicy.REPLACE on every onCreate. If the screen opens at minute 0 and is recreated at minute 10, the request from minute 0 is cancelled, even if it is running, and a new 15 minute period starts. When enqueuing happens only for a null savedInstanceState, the recreation at minute 10 leaves the original request alone. I keep REPLACE for a real launch rather than switching to KEEP, because KEEP would also stop a fresh launch from picking up a changed request. WorkManager persists its requests, so a restore after process death does not lose the work either. The post-hiring work just below does not need the same treatment: enqueuing it with KEEP is harmless when repeated, and its remote flag is still worth reading on each creation.

Callers are not affected. The deep links build their stacks with newIntent, whose signature and result do not change, and an activity started that way has no saved state, so it takes the first-launch path in full. The constraints, the backoff, the unique work name and the preference key also keep their values.

Tests should drive the activity with ActivityScenario and call recreate. They should pin down that the list fragment is the restored one, that a chosen origin survives, and that finishing the activity still resets it. Two more cases matter: a post-hiring sheet that is open during recreate should open the deal list on confirm, and an open in-app message should still be a single dialog with a working action. With the WorkManager test helpers, the id of the work under "periodic_work" should be the same before and after recreate, and different after a fresh launch.

@@ -5,7 +5,9 @@
  * generated for onLocationGranted. It also enqueues background work. Each onResume asks for active
  * deals, and the observer of that count updates the bar, may show the post-hiring bottom sheet,
  * fetches the current in-app message and starts a location tracker. The options menu uses custom
- * action views and shows a badge for unseen notifications.
+ * action views and shows a badge for unseen notifications. When the system recreates the screen,
+ * the restored list and open dialogs, the chosen origin and destination, and the enqueued periodic
+ * work are all kept.
  */
 package com.syteto.talsaza.presentation.home.view
 
@@ -101,10 +103,13 @@
      */
     private lateinit var notificationBadge : TextView
     /**
-     * A single bottom sheet instance is kept for the activity's lifetime. startPostHiringModal
-     * checks isResumed on it so that it does not show it again while it is already on screen.
-     */
-    private val postHiringBottomSheet by lazy { PostHiringAlertBottomSheet() }
+     * A single bottom sheet instance is kept for the activity's lifetime. After a recreation it is
+     * the sheet restored by the fragment manager, if there is one. startPostHiringModal checks
+     * isAdded on it so that it does not show it again while it is already on screen.
+     */
+    private val postHiringBottomSheet by lazy {
+        findPostHiringBottomSheet() ?: PostHiringAlertBottomSheet()
+    }
 
     /**
      * These lazy view lookups must not be touched before setContentView in onCreate, because
@@ -128,12 +133,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
-        // Runs on every onCreate, including recreation, so a fragment restored by the fragment
-        // manager is swapped for a fresh instance.
-        supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.shipment_list_fragment_container, ShipmentsAdsFragment(), null)
-                .commit()
+        // Only the first creation needs a new list fragment. On recreation the fragment manager
+        // has already restored the previous one, along with any dialog that was open.
+        if (savedInstanceState == null) {
+            supportFragmentManager
+                    .beginTransaction()
+                    .replace(R.id.shipment_list_fragment_container, ShipmentsAdsFragment(), null)
+                    .commit()
+        } else {
+            rebindRestoredDialogs()
+        }
 
         setSupportActionBar(homeToolbar)
         supportActionBar?.apply {
@@ -197,6 +206,116 @@
             filters.setBadge(appliedFilters.countAppliedFilters().toString())
         }
 
+        // A recreated screen leaves the periodic work from its first creation untouched.
+        if (savedInstanceState == null) {
+            enqueuePeriodicWork()
+        }
+
+
+        with(WorkManager.getInstance(this)){
+            if (FirebaseRemoteConfigKotlin.shouldShowPostHiringModal()){
+                // KEEP ignores this request while work under the same name is still pending or
+                // running. When the remote flag is off, the else branch cancels that work.
+                enqueueUniqueWork(PostHiringAlertWorker.uniqueWorkName(), ExistingWorkPolicy.KEEP,
+                    PostHiringAlertWorker.workRequest()
+                )
+            } else {
+                cancelUniqueWork(PostHiringAlertWorker.uniqueWorkName())
+            }
+        }
+
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menuInflater.inflate(R.menu.main_menu, menu)
+        val helpAction = menu.findItem(R.id.help_action_item)
+        val notificationsAction = menu.findItem(R.id.action_notifications)
+
+        helpAction.setActionView(R.layout.help_action_layout)
+        notificationsAction.setActionView(R.layout.notifications_action_layout)
+
+        val helpActionView = helpAction.actionView
+        val notificationsActionView = notificationsAction.actionView
+        notificationBadge = notificationsActionView.findViewById(R.id.notification_badge) as TextView
+        observe(this, pushesViewModel.unseenNotificationsLiveData, ::toggleNotificationBadge)
+
+        helpActionView.setOnClickListener(HomeActionClickListener(this, helpAction, 0))
+        notificationsActionView.setOnClickListener(HomeActionClickListener(this, notificationsAction, 1))
+        // Fetching after the observer is registered makes the badge update once the result
+        // arrives.
+        pushesViewModel.getUnseenNotifications()
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Puts the origin and destination filters back to their default labels, but only when the
+        // screen is closed for good. If the system destroys it to recreate it later, isFinishing
+        // is false and the driver's choice is kept.
+        if (isFinishing) {
+            searchFiltersViewModel.resetOrigin(labelFilterButtonOrigin)
+            searchFiltersViewModel.resetDestination(labelFilterButtonDestination)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            // The home button shows a menu icon and opens settings instead of navigating up.
+            android.R.id.home -> {
+                startActivity(SettingsActivity.newIntent(this))
+                EventDispatcher.logEvent("Click Main Menu")
+                true
+            }
+            R.id.action_notifications -> {
+                startActivity(Intent(this, NotificationHistoryActivity::class.java))
+                true
+            }
+            R.id.help_action_item -> {
+                whatsAppHelper.openChat(getString(R.string.whatsapp_i_need_help),
+                        "", whatsAppHelper.supportNumber())
+                true
+            }
+
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * onRestart runs only when returning from the stopped state, never on first launch, so this
+     * event counts only returns to the list.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        EventDispatcher.logEvent("Shipment List Return")
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        EventDispatcher.logEvent("view_home")
+        EventDispatcher.logEvent("Shipment List")
+
+        originButton.setFilterButtonText(preferencesHelper.originFilterLabel() ?: labelFilterButtonOrigin)
+        destinationButton.setFilterButtonText(preferencesHelper.destinationFilterLabel() ?:labelFilterButtonDestination)
+        shipmentAdsDriverViewModel.getActiveDeals()
+
+        filterPreferencesViewModel.fetchAndUpdateFilters()
+    }
+
+    /**
+     * The body is empty on purpose. The annotation only triggers the permission request, and the
+     * active deals observer starts the trackers.
+     */
+    @NeedsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+    fun onLocationGranted() {
+        // Only asks for location access; trackers start from the active deals observer.
+    }
+
+    /**
+     * REPLACE cancels any existing "periodic_work" and restarts the period, so this is called only
+     * on the first creation of the screen.
+     */
+    private fun enqueuePeriodicWork() {
         val data = workDataOf()
         val myConstraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -213,112 +332,45 @@
             setBackoffCriteria(BackoffPolicy.LINEAR, 15, TimeUnit.SECONDS)
         }.build()
 
-        WorkManager.getInstance(this).apply {
-            // REPLACE cancels any existing "periodic_work" and enqueues this request, so each
-            // onCreate restarts the period.
-            enqueueUniquePeriodicWork("periodic_work", ExistingPeriodicWorkPolicy.REPLACE, visualizedWorker)
-        }
-
-
-        with(WorkManager.getInstance(this)){
-            if (FirebaseRemoteConfigKotlin.shouldShowPostHiringModal()){
-                // KEEP ignores this request while work under the same name is still pending or
-                // running. When the remote flag is off, the else branch cancels that work.
-                enqueueUniqueWork(PostHiringAlertWorker.uniqueWorkName(), ExistingWorkPolicy.KEEP,
-                    PostHiringAlertWorker.workRequest()
-                )
-            } else {
-                cancelUniqueWork(PostHiringAlertWorker.uniqueWorkName())
-            }
-        }
-
-    }
-
-    override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        menuInflater.inflate(R.menu.main_menu, menu)
-        val helpAction = menu.findItem(R.id.help_action_item)
-        val notificationsAction = menu.findItem(R.id.action_notifications)
-
-        helpAction.setActionView(R.layout.help_action_layout)
-        notificationsAction.setActionView(R.layout.notifications_action_layout)
-
-        val helpActionView = helpAction.actionView
-        val notificationsActionView = notificationsAction.actionView
-        notificationBadge = notificationsActionView.findViewById(R.id.notification_badge) as TextView
-        observe(this, pushesViewModel.unseenNotificationsLiveData, ::toggleNotificationBadge)
-
-        helpActionView.setOnClickListener(HomeActionClickListener(this, helpAction, 0))
-        notificationsActionView.setOnClickListener(HomeActionClickListener(this, notificationsAction, 1))
-        // Fetching after the observer is registered makes the badge update once the result
-        // arrives.
-        pushesViewModel.getUnseenNotifications()
-        return super.onCreateOptionsMenu(menu)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Runs on every destroy, including recreation, and puts the origin and destination filters
-        // back to their default labels.
-        searchFiltersViewModel.resetOrigin(labelFilterButtonOrigin)
-        searchFiltersViewModel.resetDestination(labelFilterButtonDestination)
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            // The home button shows a menu icon and opens settings instead of navigating up.
-            android.R.id.home -> {
-                startActivity(SettingsActivity.newIntent(this))
-                EventDispatcher.logEvent("Click Main Menu")
-                true
-            }
-            R.id.action_notifications -> {
-                startActivity(Intent(this, NotificationHistoryActivity::class.java))
-                true
-            }
-            R.id.help_action_item -> {
-                whatsAppHelper.openChat(getString(R.string.whatsapp_i_need_help),
-                        "", whatsAppHelper.supportNumber())
-                true
-            }
-
-            else -> super.onOptionsItemSelected(item)
-        }
-    }
-
-    /**
-     * onRestart runs only when returning from the stopped state, never on first launch, so this
-     * event counts only returns to the list.
-     */
-    override fun onRestart() {
-        super.onRestart()
-        EventDispatcher.logEvent("Shipment List Return")
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        EventDispatcher.logEvent("view_home")
-        EventDispatcher.logEvent("Shipment List")
-
-        originButton.setFilterButtonText(preferencesHelper.originFilterLabel() ?: labelFilterButtonOrigin)
-        destinationButton.setFilterButtonText(preferencesHelper.destinationFilterLabel() ?:labelFilterButtonDestination)
-        shipmentAdsDriverViewModel.getActiveDeals()
-
-        filterPreferencesViewModel.fetchAndUpdateFilters()
-    }
-
-    /**
-     * The body is empty on purpose. The annotation only triggers the permission request, and the
-     * active deals observer starts the trackers.
-     */
-    @NeedsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-    fun onLocationGranted() {
-        // Only asks for location access; trackers start from the active deals observer.
+        WorkManager.getInstance(this)
+            .enqueueUniquePeriodicWork("periodic_work", ExistingPeriodicWorkPolicy.REPLACE, visualizedWorker)
+    }
+
+    /**
+     * The fragment manager restores open dialogs without the actions this activity gave them, so
+     * they are set again here. Called from onCreate, before the restored dialogs create their views.
+     */
+    private fun rebindRestoredDialogs() {
+        findPostHiringBottomSheet()?.let { bindPostHiringConfirm(it) }
+        findInAppDialog()?.let { dialog ->
+            // The message was already deleted when the dialog first opened.
+            dialog.setOnOpenAction { }
+            bindInAppClick(dialog)
+        }
+    }
+
+    private fun findPostHiringBottomSheet(): PostHiringAlertBottomSheet? =
+        supportFragmentManager.findFragmentByTag(PostHiringAlertBottomSheet.tag()) as? PostHiringAlertBottomSheet
+
+    private fun findInAppDialog(): InAppDialog? =
+        supportFragmentManager.findFragmentByTag(InAppDialog.logTag) as? InAppDialog
+
+    private fun bindPostHiringConfirm(bottomSheet: PostHiringAlertBottomSheet) {
+        bottomSheet.setupConfirmClick {
+            startActivity(DealListActivity.newInstance(this@ShipmentAdsDriverActivity))
+        }
+    }
+
+    private fun bindInAppClick(dialog: InAppDialog) {
+        dialog.setOnClickAction { action ->
+            dialog.startActivity(Deeplinks.openDeeplink(this@ShipmentAdsDriverActivity, action))
+        }
     }
 
     private fun displayInApp(inApp: InApp) {
-        // Skips showing the dialog while the activity is finishing.
-        if(!isFinishing) {
+        // Skips showing the dialog while the activity is finishing or while another in-app dialog,
+        // possibly one restored after a recreation, is still open.
+        if(!isFinishing && findInAppDialog() == null) {
             val params = InAppDialogParams(
                 inApp.imageUrl,
                 inApp.url,
@@ -339,9 +391,7 @@
                 // do not show it again.
                 pushesViewModel.deleteInApp(inApp)
             }
-            dialog.setOnClickAction { action ->
-                dialog.startActivity(Deeplinks.openDeeplink(this@ShipmentAdsDriverActivity, action))
-            }
+            bindInAppClick(dialog)
 
             dialog.show(
                 supportFragmentManager,
@@ -379,10 +429,10 @@
         // again.
         if(numberOfActiveDeals > 0 && preferencesHelper.getSharedPreferences().getBoolean("can_show_finish_your_job_bottom_sheet",false)) {
             postHiringBottomSheet.apply {
-                if (!isResumed) {
-                    setupConfirmClick {
-                        this@ShipmentAdsDriverActivity.startActivity(DealListActivity.newInstance(this@ShipmentAdsDriverActivity))
-                    }
+                // A restored sheet is added before it is resumed, and showing an added fragment
+                // again would throw.
+                if (!isAdded) {
+                    bindPostHiringConfirm(this)
 
                     show(supportFragmentManager, PostHiringAlertBottomSheet.tag())
 
